Simulations can only be added to the service's stack. Nothing discards them, so the stack grows for as long as the application runs. There is also no way to remove the one that is selected and have the selection, rounds, expert and alternative cleared with it. Executing a simulation whose timestamp matches a stored, selected one also goes wrong. The stored entry is overwritten, but the selection keeps pointing at the old object with its old rounds.

The service should let callers remove one simulation, several, or all of them. Each removal should announce itself with an event. Removing the selected simulation should clear the selection cleanly. Replacing a simulation through execution should leave the new simulation selected.

The service keeps every executed simulation in `simulations`, a map keyed by timestamp, and exposes it through `getSimulationStack`. The only writer is `execute()`, which puts the new simulation into the map, logs it and then opens an update group. Inside the group it sends `SIMULATION_ADDED`, selects the new simulation, drops the cached `consensusModel` and asks for an enablement update. Nothing in the service ever takes a simulation out again. A long session running many configurations therefore accumulates results, each holding a copied GDMP, a copied configuration and the full result map. No operation lets the user discard them.

There is a second, quieter problem in the same area. The field comment says that a second simulation with the same timestamp replaces the first. The map does that, but the selection does not follow. `setSelection` only acts when `isNewSelection` returns true, and `isNewSelection` compares timestamps with `longValue() != longValue()`. Take a stack of {100: A} with A selected and rounds 0 to 4 chosen, and an execution that produces B, also stamped 100. Timestamps are probably clock based, so this is unlikely but possible. Today `simulations.put(100, B)` overwrites A. Then `setSelection(B)` compares 100 with 100, finds no change and returns without doing anything. The application context still holds A, the rounds still describe A, and the map and the selection disagree.

I want to solve both with one mechanism: a proper removal operation in the provider. Execution then uses that same operation when it replaces an entry. The removal has to do three things the raw map cannot. It clears the selection when the removed simulation is the selected one. It announces the removal with an event. It marks that an enablement update is needed. Going through `setSelection(null)` for the first part is deliberate. That path already runs `cleanSimulationRelatedElements`, which clears initial and final rounds, expert and alternative, and it sends `SIMULATION_SELECTION_UPDATED` with a null timestamp. I get the same cleanup any other deselection gets, without duplicating it.

Another option the code suggests is to make `getSimulationStack` return an unmodifiable view and force every change through the service. I am not doing that now. Callers currently receive the live map, and any of them that mutates it would start throwing. Instead I document on `getSimulationStack` that the map is live and that removals should go through the new methods so that selection and events stay consistent.

The event needs a topic. The existing topics live in `ISimulationServiceEvents`, and the Javadoc in this class names them in the form "SIMULATIONS/ADDED" and "SIMULATIONS/GROUP_UPDATES". I add a public constant `SIMULATION_REMOVED` with the value "SIMULATIONS/REMOVED" on the provider itself. Its payload is built with the existing `createEventData`, so it carries the topic under `TOPIC_BASE` and the timestamp under the existing `FIELD_TIME_STAMP`, the same field the selection event uses. Moving the constant into the events interface, and declaring the new methods on `ISimulationService`, is probably the natural follow-up. Until then, callers that build the provider through `ContextInjectionFactory.make` and want to remove simulations need the concrete type.

The new public surface has four methods. `getSimulation(Long)` is a null-tolerant lookup. `removeSimulation(Long)` returns the removed simulation, or null when nothing is stored under that timestamp; in that case it sends no events at all. `removeSimulations(Collection<Long>)` removes a batch and returns how many entries were actually removed. `clearSimulations()` empties the stack. Every removal runs inside `doGroupUpdateStep`, like the other setters. When a batch removes several simulations, and perhaps clears the selection along the way, the enablement request collapses into a single one when the outermost group closes, because `groupUpdatesActive(false)` calls `updateEnablement`.

Inside `removeSimulation` the order matters. First the selection is cleared, if needed, through a small private helper `isSelected(Long)`. It compares the selected simulation's timestamp with the given one, the same way `isNewSelection` compares timestamps. Then the entry leaves the map, and only then is `SIMULATION_REMOVED` sent. A listener reacting synchronously to the removal event therefore sees a stack without the simulation and a selection that no longer references it. Listeners of the selection event, which fires earlier, still find the simulation in the stack for a moment. That is harmless, because the selection is already null by then.

`removeSimulations` copies the collection into a new `ArrayList` before iterating. `clearSimulations` passes `simulations.keySet()`, which is a live view of the map. Iterating it while `removeSimulation` deletes entries would throw a `ConcurrentModificationException`. The copy protects any caller that passes a live collection. The counter sits in a one-element array because the lambda cannot assign to a local. Duplicates in the input are harmless: the second lookup finds nothing and does not count. A null or empty collection returns 0 without opening a group, so no group events are sent for nothing.

For the replacement case, `execute()` changes shape slightly. Storing the simulation and logging its addition move inside the group. Before the put, `removeSimulation(stepSimulation.getTimeStamp())` is called. When nothing is stored under that timestamp, which is the normal case, this returns null and does nothing, so the visible sequence is the same as today apart from one detail. The `SIMULATION_GROUP_UPDATES` "true" event is now sent just before the put rather than just after it. I do not expect any listener to depend on that ordering, but it is worth checking. In the colliding example, the call deselects A, which clears its rounds, removes it from the map and announces it. After that, `simulations.put(100, B)` stores B, `SIMULATION_ADDED` fires, and `setSelection(B)` finds no previous selection. `isNewSelection` therefore returns true, B becomes the selection, and `initializeRoundsSelection` sets initial round 0 and final round N minus 1 from B's own `rounds_results`. The comment on the field is updated to describe this.

None of this touches `computeCanExecute`. Whether a simulation can run depends on the GDMP, the model, the behavior and the configuration, not on what is already in the stack. The cached answer stays valid across removals. Likewise `consensusModel` is not reset by removal. Only `execute()` and `canExecute()` reset it, as before.

Two concrete cases show the new behaviour. With a stack {100: A, 200: B}, A selected, `removeSimulation(200L)` returns B. It leaves A selected with its rounds untouched, sends one `SIMULATION_REMOVED` event carrying "200", and requests one enablement update when the group closes. Today there is no way to achieve this except mutating the returned map, and that sends nothing. `removeSimulation(999L)` on the same stack returns null and sends no events. `clearSimulations()` on the original stack returns 2. It deselects A, so the rounds, expert and alternative are cleared, and it sends two removal events within one group, leaving an empty map and a null selection.

One edge remains. After a removal, nothing stops a caller from passing the removed object back to `setSelection`, which would put a simulation absent from the stack into the context. Rejecting unknown simulations in `setSelection` would change what current callers get, so I leave that method as it is. A null timestamp in `removeSimulation` is treated as absent, because `getSimulation` returns null for it, so no `toString` is ever called on null when the event is built.

Tests should pin down several things. Removing the selected simulation leaves `getSelection()`, `getInitialRound()`, `getFinalRound()`, `getSelectedExpert()` and `getSelectedAlternative()` null, while the criterion is untouched as today. Removing a non-selected simulation keeps the selection. Removing an absent timestamp returns null and sends nothing. `clearSimulations()` works even though it passes the live key set, and returns the number removed. Executing with a colliding timestamp leaves the new simulation both stored and selected, with rounds recomputed. Each removal event should carry the timestamp under `FIELD_TIME_STAMP`, and exactly one `requestEnablementUpdate` should be sent per outermost call.

@@ -25,6 +25,8 @@
 import brilato.simulation.service.events.ISimulationServiceEvents;
 import brilato.structure.Structure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,15 @@
 	private Logger logger;
 
 	/**
+	 * Topic of the event sent when a simulation is removed from the stack. The event data holds
+	 * the removed simulation's timestamp under {@link ISimulationServiceEvents#FIELD_TIME_STAMP}.
+	 */
+	public static final String SIMULATION_REMOVED = "SIMULATIONS/REMOVED";
+
+	/**
 	 * Keyed by the simulation's timestamp. A second simulation with the same timestamp replaces
-	 * the first.
+	 * the first, which is removed (and deselected if it was selected) before the new one is
+	 * stored.
 	 */
 	private Map<Long, Simulation> simulations = new HashMap<>();
 
@@ -374,12 +383,16 @@
 			simulation = new Simulation(getSelectedGDMP().copy(), getSelectedConsensusModel(),
 					getSelectedConfiguration().copy(), getSelectedBehavior(),
 					getSelectedAttitude() == null ? null : getSelectedAttitude().copy(), result);
-			simulations.put(simulation.getTimeStamp(), simulation);
-			logger.info(messages.simulation_added_x, simulation.getTimeStamp());
 			Simulation stepSimulation = simulation;// Auxiliary for lambda.
-			// Runs inside a group, so the several enablement requests raised by the selection
-			// changes collapse into one when the group closes.
+			// Runs inside a group, so the several enablement requests raised by the replacement,
+			// the addition and the selection changes collapse into one when the group closes.
 			doGroupUpdateStep(() -> {
+				// A simulation already stored under the same timestamp is removed first. Otherwise,
+				// if it were the selected one, setSelection would see the same timestamp, treat it
+				// as no change and leave the replaced object in the context.
+				removeSimulation(stepSimulation.getTimeStamp());
+				simulations.put(stepSimulation.getTimeStamp(), stepSimulation);
+				logger.info(messages.simulation_added_x, stepSimulation.getTimeStamp());
 				eventBroker.send(ISimulationServiceEvents.SIMULATION_ADDED, new HashMap<>());
 				setSelection(stepSimulation);
 				// Cleared so that the next getResults() has to call canExecute() and create a
@@ -414,11 +427,82 @@
 	}
 
 	/**
-	 * Get the simulations.
+	 * Get the simulations. The map returned is the live stack; removals should go through
+	 * {@link #removeSimulation(Long)} so that the selection and the events stay consistent.
 	 */
 	@Override
 	public Map<Long, Simulation> getSimulationStack() {
 		return simulations;
+	}
+
+	/**
+	 * Returns the simulation stored under the timestamp, or null if there is none.
+	 * 
+	 * @param timeStamp The timestamp of the simulation.
+	 * @return The simulation stored under the timestamp, or null if there is none.
+	 */
+	public Simulation getSimulation(Long timeStamp) {
+		return timeStamp == null ? null : simulations.get(timeStamp);
+	}
+
+	/**
+	 * Removes the simulation stored under the timestamp and sends the "SIMULATIONS/REMOVED"
+	 * event. If it is the selected simulation, the selection is cleaned first, which also
+	 * clears the rounds, the expert and the alternative. If there is no simulation under the
+	 * timestamp, nothing happens and no event is sent. Uses groupUpdatesStep to send events in
+	 * a grouped way.
+	 * 
+	 * @param timeStamp The timestamp of the simulation to remove.
+	 * @return The removed simulation, or null if there was none.
+	 */
+	public Simulation removeSimulation(Long timeStamp) {
+		Simulation removed = getSimulation(timeStamp);
+		if (removed != null) {
+			doGroupUpdateStep(() -> {
+				// Deselected before leaving the stack, so that listeners of the removal event
+				// never find a selection pointing at a simulation that is no longer stored.
+				if (isSelected(timeStamp)) {
+					setSelection(null);
+				}
+				simulations.remove(timeStamp);
+				eventBroker.send(SIMULATION_REMOVED, createEventData(SIMULATION_REMOVED,
+						ISimulationServiceEvents.FIELD_TIME_STAMP, timeStamp.toString()));
+				needEnablementUpdate = true;
+			});
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every simulation stored under the given timestamps, inside a single group of
+	 * updates. Timestamps without a simulation are ignored.
+	 * 
+	 * @param timeStamps The timestamps of the simulations to remove.
+	 * @return The number of simulations actually removed.
+	 */
+	public int removeSimulations(Collection<Long> timeStamps) {
+		int[] removed = { 0 };// Auxiliary for lambda.
+		if (timeStamps != null && !timeStamps.isEmpty()) {
+			doGroupUpdateStep(() -> {
+				// Copied because the collection may be a live view of the stack, such as its key
+				// set, which would change while iterating.
+				for (Long timeStamp : new ArrayList<>(timeStamps)) {
+					if (removeSimulation(timeStamp) != null) {
+						removed[0]++;
+					}
+				}
+			});
+		}
+		return removed[0];
+	}
+
+	/**
+	 * Removes every simulation of the stack, cleaning the selection if needed.
+	 * 
+	 * @return The number of simulations removed.
+	 */
+	public int clearSimulations() {
+		return removeSimulations(simulations.keySet());
 	}
 
 	/**
@@ -508,6 +592,18 @@
 	}
 
 	/**
+	 * Returns true if the currently selected simulation has the timestamp given.
+	 * 
+	 * @param timeStamp The timestamp to compare with the selected simulation.
+	 * @return True if the currently selected simulation has the timestamp given.
+	 */
+	private boolean isSelected(Long timeStamp) {
+		Simulation selection = getSelection();
+		return selection != null && timeStamp != null
+				&& selection.getTimeStamp().longValue() == timeStamp.longValue();
+	}
+
+	/**
 	 * Gets the application context.
 	 * 
 	 * @return The application context.
